The drag listener has no idea whether a drag session is actually open. If a drag start arrives while the previous session never received its end event, the old targets are still in dragTargets. They get onStarted again next to the new ones, and they never receive an end callback. Moves, drops, enters and exits are also forwarded to the node tree even when no start has reset it, and a drop can be accepted there. The listener should track session boundaries, close a stale session before opening a new one, and ignore per-drag events outside a session. Callers also need a way to ask whether a drag is currently in progress.

Today onDrag treats every event on its own. On action 1 it builds a DragSessionVisitor and applies it to rootNode. It walks the children only if the root returns ContinueTraversal. Then it iterates dragTargets and calls onStarted on each entry. Action 4 runs a NodeCallback with code 11 in the same root-then-children pattern and then clears dragTargets. Actions 2, 3, 5 and 6 go straight to rootNode. Nothing remembers that a start has happened, so the listener cannot tell a well-formed sequence from a broken one.

The first gap is a start that follows another start with no end in between. The end walk is the only place dragTargets is emptied, so the earlier session's targets are still held when the second start runs. The second start's iterator then calls onStarted on those stale entries as well as on whatever the new walk collects. Depending on how ActiveWindowChangeAdapter stores entries, a node accepted in both sessions is probably held once or twice. In either case the stale entries never got the end callback that would have let them drop their targets. Take start, start, end. Today the nodes from the first session are started twice and ended once. With the change, the second start first runs the end walk and clears dragTargets, then starts cleanly. Every node is then started and ended in matching pairs.

The second gap is a per-drag event with no session behind it. Take a location event (action 2) before any start. Today it calls rootNode.onDragMove on a tree whose targets were never reset by the start visitor. A drop (action 3) in the same position returns whatever rootNode.onDrop answers, and that can be true. With the change, both return false without touching the tree. A drop that no start has prepared for should not be accepted. Enter and exit get the same treatment.

I track this with one private boolean, sessionActive. It is set on every handled start and cleared when the end walk completes. I set it on every start, not only on starts where accepted.element is true. That is because onStarted is called on dragTargets either way, and those targets still need their end callback later. It stays private, with a public read-only isDragInProgress for callers who want to know whether a drag is underway. A settable flag would let outside code break the pairing the listener is trying to guarantee.

The end walk is now needed in two places, the end case and a start that finds a session still open. So I move it into a private endSession method. It runs the NodeCallback with code 11 over rootNode in the same root-then-children order, clears dragTargets, and closes the session. I considered copying the walk into case 1 instead. Keeping one method means the order "end walk, then clear, then mark closed" cannot drift between the two call sites.

When a stale session is closed at a new start, the end callback receives the wrapper of the start event, because no end event exists to hand it. The nodes' end handling probably reads the drop result from the event. A start event probably reports no result, which matches what actually happened: the old session ended without a drop. I think this is better than leaving the old targets untouched. It is also better than inventing a synthetic event, which the file has no way to build.

Action 4 itself is not gated. It runs endSession even when sessionActive is already false. The platform has declared the drag over, and running the walk on an already-clean tree costs only a traversal. Skipping it could leave a node holding a target if the flag and the tree ever disagree. The end case still returns false, as before.

Unchanged behaviour: within a normal start, move, enter, exit, drop, end sequence, every event reaches the same methods with the same wrapper and returns the same value as today. The start case still reads accepted.element before notifying dragTargets, so the answer to the platform cannot be changed by onStarted. The local dragTargets variable in onDrag is still used by the start case's iterator, and the public fields keep their names and types. The header comment at the top of the file describes the old flow, so it has to be rewritten to mention session opening, the stale-session close and the ignored events. The field itself gets a short doc comment on why it exists.

A test should pin down several things. Start, start, end must call the end callback on the first session's targets before the second start's onStarted runs. dragTargets must hold only the second session's targets at that moment. A drop with no prior start must return false and never reach rootNode.onDrop, even if the root would accept it. isDragInProgress must read false initially, true after a start whose visitor accepted nothing, and false again after the end. A full normal sequence must produce exactly the same calls and return values as before.

@@ -1,9 +1,11 @@
 /*
  * Receives Android drag events for a view and forwards them into a tree of drag-and-drop nodes
- * rooted at rootNode. A drag start walks the tree to reset each active node's target, then calls
- * onStarted on every node held in dragTargets. Moves, drops, enters and exits go straight to the
- * root. A drag end walks the tree with an end callback and then empties dragTargets. Only the
- * start and drop cases can return true, as the view's answer to Android.
+ * rooted at rootNode. A drag start opens a session: if the previous session never saw its end
+ * event, that session is closed first, then the tree is walked to reset each active node's target
+ * and onStarted is called on every node held in dragTargets. Moves, drops, enters and exits go
+ * straight to the root while a session is open and are ignored otherwise. A drag end walks the
+ * tree with an end callback, empties dragTargets and closes the session. Only the start and drop
+ * cases can return true, as the view's answer to Android.
  */
 package dragdrop;
 
@@ -30,6 +32,12 @@
     public final ActiveWindowChangeAdapter dragTargets;
 
     /**
+     * True between a handled drag start and the matching drag end. Guards the per-event dispatch
+     * and lets a start that arrives without a preceding end close the stale session first.
+     */
+    private boolean sessionActive;
+
+    /**
      * Creates the root with backCallbackSet cleared and builds the modifier around this listener.
      */
     public DragAndDropListener() {
@@ -51,6 +59,13 @@
         // DragEvent actions: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6 exited
         switch (action) {
             case 1: {
+                // A start while a session is still open means the previous end event never
+                // arrived. Close that session first so its targets are ended and dropped instead
+                // of being started again alongside the new ones.
+                if (this.sessionActive) {
+                    endSession(dragEvent);
+                }
+                this.sessionActive = true;
                 CancelFlag accepted = new CancelFlag(0);
                 DragSessionVisitor visitor = new DragSessionVisitor(dragEvent, rootNode, accepted);
                 // The visitor is applied to the root first, and the root's children are walked
@@ -68,28 +83,59 @@
                 return result;
             }
             case 2:
+                if (!this.sessionActive) {
+                    return false;
+                }
                 rootNode.onDragMove(dragEvent);
                 return false;
             case 3:
+                // A drop outside a session is never accepted, since no node was reset for it.
+                if (!this.sessionActive) {
+                    return false;
+                }
                 return rootNode.onDrop(dragEvent);
-            case 4: {
-                NodeCallback endedCallback = new NodeCallback(11, dragEvent);
-                // Same root-then-children pattern, using the end callback.
-                if (endedCallback.invoke(rootNode) == TraversalState.ContinueTraversal) {
-                    NodeCoordinator.traverseChildren(rootNode, endedCallback);
+            case 4:
+                // Always walked, even without an open session, so nodes are never left holding a
+                // target after the platform reports the drag as over.
+                endSession(dragEvent);
+                return false;
+            case 5:
+                if (!this.sessionActive) {
+                    return false;
                 }
-                // Emptied after the end walk, so the next session starts with no targets.
-                dragTargets.clear();
-                return false;
-            }
-            case 5:
                 rootNode.onDragEntered(dragEvent);
                 return false;
             case 6:
+                if (!this.sessionActive) {
+                    return false;
+                }
                 rootNode.onDragExited(dragEvent);
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Reports whether a drag session is open, that is, whether a drag start has been handled and
+     * its end has not arrived yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.sessionActive;
+    }
+
+    /**
+     * Runs the end callback over the tree, root first and its children only if the root returns
+     * ContinueTraversal, then empties dragTargets so the next session starts with no targets, and
+     * marks the session closed.
+     */
+    private void endSession(DelegateWrapper dragEvent) {
+        FullKeyboardConfigCompanion rootNode = this.rootNode;
+        NodeCallback endedCallback = new NodeCallback(11, dragEvent);
+        if (endedCallback.invoke(rootNode) == TraversalState.ContinueTraversal) {
+            NodeCoordinator.traverseChildren(rootNode, endedCallback);
+        }
+        this.dragTargets.clear();
+        this.sessionActive = false;
+    }
 }
